The junk and user database version getters treat any existing data.mdb entry as a real database. A zero-length file or a directory with that name still reports the stored version (0 by default), which would trigger a conversion of nothing. Such entries should count as absent.

Both version getters return 1 when the application has not finished database initialization. They also return 1 when `new File(dir + File.separator + "data.mdb").exists()` is false. Otherwise they return the stored long preference narrowed to int, which defaults to 0. `exists()` is true for a directory as well as for a file of any length. So a leftover directory called data.mdb, or a zero-length data.mdb left by an interrupted creation or copy, passes the check. The getter then reports 0, "not yet converted". A caller that starts the 64-bit conversion on that result would ask the service to convert a database that has no content. An empty or non-file entry holds nothing to convert, so it should be treated like a missing one.

I want the check to require a regular file with a positive length, using `isFile()` and `length() > 0L`. I considered opening or validating the database itself. That belongs to the services and would pull storage code into this small helper class. A cheap file-system check covers the broken cases without changing what a healthy database reports. The two getters build the same path in the same way, so I move the check into one private helper that takes the full path. Both getters then agree, and the ternaries become easier to read.

Examples with dbInitialized true and no stored preference: with a directory named data.mdb in junkDbDir, `getJunkDbVersion` returns 0 today and will return 1. With a zero-length data.mdb in userDbDir, `getUserDbVersion` returns 0 today and will return 1. With a non-empty data.mdb, both still return the narrowed preference, so a real database reads 0 before conversion and whatever the service stores afterwards. The boot receiver's use of these values is unchanged for real databases. A real database file is probably never zero-length, since it carries header pages. Still, I need to check that the user database service test creates a real database and not an empty placeholder file. A test should pin down that an empty file and a directory each give 1, and that a non-empty file gives the stored preference. The class comment and the getter example both say "absent" or "missing" and need updating.

@@ -2,7 +2,8 @@
  * Reports the stored format versions of the junk and user databases and starts their conversion in
  * the background. Each version getter reads a long preference and narrows it to int. It answers 1
  * instead whenever the application has not finished database initialization or the database's
- * data.mdb file is absent from its directory. The two start methods send an action intent with a
+ * data.mdb is absent from its directory, is not a regular file, or is empty. The two start methods
+ * send an action intent with a
  * boolean fromUpgrade extra, through ServiceStarter, to the service that owns each database.
  */
 package app.block;
@@ -26,18 +27,27 @@
 
     /**
      * Example: with dbInitialized true, junkDbDir/data.mdb present and no stored preference, the
-     * result is 0; with the file missing it is 1 whatever the preference holds.
+     * result is 0; with the file missing, empty or a directory it is 1 whatever the preference holds.
      */
     public static int getJunkDbVersion(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         ObdaLioApplication app = (ObdaLioApplication)context.getApplicationContext();
-        return !app.dbInitialized ? 1 : (new File(ObdaLioApplication.junkDbDir + File.separator + "data.mdb")).exists() ? (int)pref.getLong(context.getString(R.string.pref_app_db_junk_64), 0L) : 1;
+        return !app.dbInitialized ? 1 : hasDbFile(ObdaLioApplication.junkDbDir + File.separator + "data.mdb") ? (int)pref.getLong(context.getString(R.string.pref_app_db_junk_64), 0L) : 1;
     }
 
     public static int getUserDbVersion(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         ObdaLioApplication app = (ObdaLioApplication)context.getApplicationContext();
-        return !app.dbInitialized ? 1 : (new File(ObdaLioApplication.userDbDir + File.separator + "data.mdb")).exists() ? (int)pref.getLong(context.getString(R.string.pref_app_db_user_64), 0L) : 1;
+        return !app.dbInitialized ? 1 : hasDbFile(ObdaLioApplication.userDbDir + File.separator + "data.mdb") ? (int)pref.getLong(context.getString(R.string.pref_app_db_user_64), 0L) : 1;
+    }
+
+    /**
+     * A data.mdb that is a directory or has no content holds nothing to convert, so it counts as
+     * absent.
+     */
+    private static boolean hasDbFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
     }
 
     /**
